The sync status line that shows the last sync time goes out of date while it stays on screen. The relative time is worked out when the line is drawn, and nothing draws it again as time passes, so a user who leaves the screen open keeps reading the age the sync had when they arrived. The line should keep itself current, to within about a minute, for as long as it is displayed and there is a timestamp to show. It should do no periodic work once it is gone or when no sync time exists. The device name line should stay as it is.

Variant 0 reads getLastSyncAt, and when the result is not null it passes it to AppHelpers.formatRelativeTime and keeps the string. That happens inside the body guarded by shouldExecute, so the string is only as fresh as the last time the body ran. The timestamp is a fixed value, but a relative time also depends on the current clock, and the clock is not something the composition observes. Judging by its name, formatRelativeTime reads the clock itself, so the result ages without any tracked input changing.

Take a line first drawn two minutes after a sync and then left on screen for ten more. Under the present lines formatRelativeTime is called once, at the two minute mark, and unless something else causes a recomposition the text still describes a two minute gap when the real gap is twelve. With a one minute refresh the counter starts at 0, becomes 1 after 60,000 milliseconds, and each increment invalidates the scope that read it. The formatter then runs again with the same timestamp and a later clock, so by the end the text describes roughly twelve minutes.

The fix therefore needs a piece of observable state that changes with time and is read in the same body that formats the timestamp. I remember a MutableIntState in the composer, read it there, and let a DisposableEffect post a Runnable on the main looper that increments it and posts itself again. The number means nothing; reading it is what subscribes the text. Since Unit.INSTANCE is the effect key, an ordinary recomposition does not restart the timer, so the refresh itself cannot stack up a second one.

I prefer a Handler inside DisposableEffect to a coroutine in LaunchedEffect because this is Java, where a suspending loop would mean handling a Continuation by hand. The effect also gives me a natural place for cleanup: its result removes the pending callback when the call leaves the composition. Refreshing from whoever supplies the info object would be another route, but the timestamp has not changed there, and the ageing belongs to the place where it becomes text.

The null case needs care. With no timestamp, str is null today and the fallback resource is used, and that text does not age, so no timer should run. This makes the timer a conditional composable call, and each branch needs its own replaceable group, following the pattern this body already uses for the string lookup. When a timestamp turns into null or the reverse, the old group is replaced, and with it the effect is disposed or started. For a null value the result is the same fallback as before, with only an empty group opened in addition.

One minute is a judgement. It suits a formatter whose smallest step is a minute, which is probably the case here but still has to be checked; if it counts seconds, the line would lag by up to a minute, still far better than freezing. Running more often would cost extra recompositions for mostly identical strings. Because postDelayed counts uptime, a device waking from deep sleep may show the old text until the rest of the current interval has passed, and I accept that as within the aim of staying roughly current.

The comment at the top describes what variant 0 shows, so it should also mention the refresh; otherwise a reader could take the text for a one-off value. The device name variant gets no timer, since a name does not age. The constructor and the public fields need no change, so code that builds this object is unaffected.

A Compose test should draw variant 0 with a fixed timestamp, move both the main looper and the clock the formatter uses forward by more than a minute, and check that the text follows. It should also cover a null timestamp, where the fallback appears and no callback is queued, and removal of the content, after which no callback remains pending. Changing the info from null to a timestamp and back would pin down the group handling.

@@ -1,16 +1,24 @@
 /*
  * Draws one line of sync status text from a SyncStatusInfo. Variant 0 shows the formatted last
- * sync time, and any other variant shows the device name.
+ * sync time and refreshes it once a minute while it is on screen, and any other variant shows
+ * the device name.
  */
 package unnamed;
 
 import so.pkmd.core.SyncStatusInfo;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class SyncStatusContent implements Function2 {
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
     public final int variant;
     public final SyncStatusInfo info;
 
@@ -35,9 +43,15 @@
                     if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
                         String lastSyncAt = info.getLastSyncAt();
                         String str;
+                        // Only a real timestamp ages, so the timer runs in this branch alone.
                         if (lastSyncAt != null) {
+                            composer.startReplaceGroup(-390041127);
+                            observeClock(composer);
                             str = AppHelpers.formatRelativeTime(lastSyncAt);
+                            composer.endReplaceGroup();
                         } else {
+                            composer.startReplaceGroup(-390040211);
+                            composer.endReplaceGroup();
                             str = null;
                         }
                         // Falls back to a string resource when there is no timestamp. The lookup
@@ -70,4 +84,29 @@
                 }
         }
     }
+
+    // Recomposes the calling scope once per REFRESH_INTERVAL_MS for as long as the call stays in
+    // the composition. Must be called inside a group of its own.
+    private static void observeClock(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotIntStateKt.mutableIntStateOf(0);
+            composer.updateRememberedValue(remembered);
+        }
+        MutableIntState tick = (MutableIntState) remembered;
+        // The value is not used; reading it subscribes the calling scope to the timer.
+        tick.getIntValue();
+        EffectsKt.DisposableEffect(Unit.INSTANCE, scope -> {
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable refresh = new Runnable() {
+                @Override
+                public void run() {
+                    tick.setIntValue(tick.getIntValue() + 1);
+                    handler.postDelayed(this, REFRESH_INTERVAL_MS);
+                }
+            };
+            handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+            return () -> handler.removeCallbacks(refresh);
+        }, composer, 0);
+    }
 }
